The day/night alarm tests can pass while the alarms are wrong. The switching test treats any hour other than 7 as the night alarm, so a night alarm at the wrong hour, or two day alarms, still passes. The effect-off test fires only the first alarm in list order, so one of the two receiver paths never gets checked. Both tests should pin down each alarm.

Right now `eachAlarmMakesItsSavedWallpaperCurrent` asserts that two alarms are scheduled, then fires each one. It tells them apart with `hourOf(alarm) == 7 ? "temple_dawn.mp4" : "temple_night.mp4"`. The ternary decides which file to expect, but nothing checks that the other hour is 19. Say `startNightAt` placed the trigger at 20:00. `hourOf` would return 20, the test would expect the night file, the receiver would supply it, and the test would pass. The same goes for two alarms that both land at 7: each one expects and gets the dawn file, so a missing night alarm goes unnoticed. The test's own comment, "any other hour the night one", describes this looseness.

In `anAlarmLeavesTheWallpaperAloneWhileTheEffectIsOff`, only `getScheduledAlarms().get(0)` is fired. Its comment claims the result is the same for either alarm because the receiver ignores both, but the test never fires the second one to show that. Which alarm sits first depends on list order. So if the receiver checked the effect flag on only one branch, the test would pass or fail depending on ordering. Of the saved wallpapers, the setup also writes only `DAY_WALLPAPER`. A stray night switch would therefore write `dirPath` plus whatever the read default is, probably an empty string. That is not a clear signal of which wallpaper was applied.

For the first test I keep telling the alarms apart by hour, since list order is not something the test should rely on. Each fired alarm must now be exactly 7 or exactly 19, with `assertEquals(19, hour)` on the non-day branch. I count day and night alarms and assert one of each after the loop. The existing size check of 2 together with these counts pins the schedule to one 7:00 and one 19:00 alarm. I use counters with `assertEquals` instead of boolean flags with `assertTrue`, because `assertEquals` is already imported. Going back to the 20:00 example, the fired alarm now fails on `assertEquals(19, 20)`. With two 7:00 alarms, the day count ends at 2 and the night count at 0, and the test fails.

For the second test I also save a night wallpaper, `temple_dusk.mp4`. It differs from both the saved day file and the current `temple_night.mp4`, so wrongly applying either saved wallpaper changes the current one to something detectable. I then fire every scheduled alarm, after asserting there are two, and check after each delivery that the current wallpaper is still `dirPath + "temple_night.mp4"`. The old comment about firing whichever comes first becomes false, so I replace it. I also extend the setup comment to say why the saved files are distinct.

I leave `aFreshInstanceCancelsWithoutInitializing` unchanged, because it already checks the surviving alarm's hour exactly. `hourOf` is unchanged too. Every existing assertion keeps its expected value. The only new setup is a preference write, and the receiver ignores it while the effect flag is off.

@@ -49,31 +49,51 @@
         PreferenceData.write(context, PreferenceData.NIGHT_WALLPAPER, PreferenceData.NIGHT_WALLPAPER, "temple_night.mp4");
         schedule();
         assertEquals(2, alarmManager.getScheduledAlarms().size());
+        int dayAlarms = 0;
+        int nightAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
             // send broadcasts the stored intent, and idling the main looper delivers it to
             // WallpaperAlarmReceiver before the check.
             alarm.operation.send();
             ShadowLooper.idleMainLooper();
-            // Alarms are told apart by hour rather than list order: 7 is the day alarm, any other
-            // hour the night one.
-            assertEquals(Constants.dirPath + (hourOf(alarm) == 7 ? "temple_dawn.mp4" : "temple_night.mp4"),
+            // Alarms are told apart by hour rather than list order: 7 is the day alarm and 19 the
+            // night one. Any other hour fails instead of passing as the night alarm.
+            int hour = hourOf(alarm);
+            String expected;
+            if (hour == 7) {
+                dayAlarms++;
+                expected = "temple_dawn.mp4";
+            } else {
+                assertEquals(19, hour);
+                nightAlarms++;
+                expected = "temple_night.mp4";
+            }
+            assertEquals(Constants.dirPath + expected,
                     PreferenceData.read(context, PreferenceData.WALLPAPER_FILE_NAME, PreferenceData.WALLPAPER_FILE_NAME, ""));
         }
+        // Exactly one alarm of each kind, so two day alarms cannot stand in for a day and a night.
+        assertEquals(1, dayAlarms);
+        assertEquals(1, nightAlarms);
     }
 
     @Test
     public void anAlarmLeavesTheWallpaperAloneWhileTheEffectIsOff() throws Exception {
         PreferenceData.write(context, PreferenceData.DAY_WALLPAPER, PreferenceData.DAY_WALLPAPER, "temple_dawn.mp4");
+        PreferenceData.write(context, PreferenceData.NIGHT_WALLPAPER, PreferenceData.NIGHT_WALLPAPER, "temple_dusk.mp4");
         // The effect flag is never written here, so readBool returns its false default and the
-        // receiver returns early.
+        // receiver returns early. Both saved wallpapers differ from the current one, so applying
+        // either of them would show.
         PreferenceData.write(context, PreferenceData.WALLPAPER_FILE_NAME, PreferenceData.WALLPAPER_FILE_NAME, Constants.dirPath + "temple_night.mp4");
         schedule();
-        // Fires whichever alarm comes first; the result is the same for either, since the receiver
-        // ignores both.
-        alarmManager.getScheduledAlarms().get(0).operation.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Constants.dirPath + "temple_night.mp4",
-                PreferenceData.read(context, PreferenceData.WALLPAPER_FILE_NAME, PreferenceData.WALLPAPER_FILE_NAME, ""));
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        // Fires every alarm rather than whichever comes first, so both the day and the night path
+        // are shown to respect the flag.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            alarm.operation.send();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Constants.dirPath + "temple_night.mp4",
+                    PreferenceData.read(context, PreferenceData.WALLPAPER_FILE_NAME, PreferenceData.WALLPAPER_FILE_NAME, ""));
+        }
     }
 
     @Test
